A user permission keeps its authority name exactly as given, surrounding whitespace included. Only entirely blank names are rejected, so " EDIT_ORDERS " is stored as a separate permission that never equals "EDIT_ORDERS". Values typed into admin screens or read from configuration can easily carry stray spaces. Such a permission would then silently fail to match the authority it was meant to grant.

Setting an authority should store the trimmed name. Rows already saved with padding should still load unchanged. Callers also need a public `hasAuthority(String)` check that says whether a permission stands for a given name, ignoring surrounding whitespace.

Today setAuthority hands the raw string straight on. Without a state manager it goes to pcsetAuthority. With one, it goes to pcStateManager.settingStringField as the new value. pcsetAuthority ignores a null and throws EpDomainException for anything StringUtils.isBlank accepts. Every other value is stored character for character. So setAuthority(" EDIT_ORDERS ") stores " EDIT_ORDERS ", and getAuthority and toString give back the padded string.

equals compares the authority fields with Objects.equals, and hashCode is built the same way. That padded permission is therefore unequal to one built with "EDIT_ORDERS". Any lookup keyed by authority misses it. The blank check shows the class already cares about the quality of the name, but it only catches the all-whitespace case.

The fix belongs in setAuthority, the public way in. I want the name stripped there before it goes anywhere. On the plain path the stripped value goes to pcsetAuthority. On the managed path the stripped value is the new value reported to settingStringField, so the state manager tracks and flushes the clean name and never sees the padded one. I use StringUtils.strip, which the file can call because StringUtils is already imported. strip removes characters for which Character.isWhitespace is true, the same notion of whitespace that isBlank uses. That keeps the two rules consistent. strip(null) is null, so a null still reaches pcsetAuthority as null and is still ignored, which the comment in init relies on.

Pushing the trimming down into pcsetAuthority is the obvious alternative, and I decide against it. pcsetAuthority is also the path for pcReplaceField when the state manager loads a row, for pcCopyField, and for readExternalFields. Trimming there would make the in-memory value of an already stored, padded row differ from the database without marking anything dirty. It would also make a serialized instance come back different from what was written. Those paths should keep storing what they are given. I update the comments on pcsetAuthority and readExternalFields to say so, so nobody later assumes the field is always trimmed.

Leaving loaded values alone means old padded rows can still exist in memory. That is why the second half of the feature is a comparison that does not depend on storage. hasAuthority(String) strips the candidate. It returns false when the candidate is null or empty after stripping. Otherwise it compares the candidate with the stripped result of getAuthority(). Going through getAuthority rather than the field matters: it calls accessingField, so a managed instance loads its authority before it is compared. equals reads the field directly and does not do that.

The comparison stays case sensitive, like equals. Folding case would be a separate decision about what authority names mean, and nothing in this class suggests names differ only by case. I also leave equals and hashCode exactly as they are. They are part of how the persistence layer and any collections already behave, and changing them is not what this task asks. I only extend the comment in equals to point to hasAuthority for whitespace-tolerant checks.

Blank input keeps its existing behaviour. setAuthority("  ") strips to "". pcsetAuthority then throws the same EpDomainException with the same message, "Empty String is not allowed as userPermission authority.". The field is left as it was. The existing test that sets "EDIT_ORDERS", then tries "  ", and still expects "EDIT_ORDERS" passes unchanged. On the managed path "" reaches the state manager where "  " did before. Whatever happens there when it calls back into pcsetAuthority, the outcome is the same rejection, because both values are blank.

Some inputs contain whitespace only in the middle, like "EDIT ORDERS". strip leaves those alone, and I leave them alone too: that is a validity question about the name, not padding. Some strings are entirely made of Unicode whitespace that String.trim would not touch. strip still reduces them to "", and they are rejected as before.

Two examples. Take a fresh instance with no state manager and call setAuthority(" EDIT_ORDERS\t"). Today getAuthority() returns " EDIT_ORDERS\t", and equals against a permission built from "EDIT_ORDERS" is false. Afterwards getAuthority() returns "EDIT_ORDERS", equals is true, the hash codes match, and hasAuthority("EDIT_ORDERS") is true. Now take a row loaded through pcReplaceField with the stored value "EDIT_CATALOG ". Before and after, getAuthority() returns "EDIT_CATALOG " unchanged. With the new lines, hasAuthority("EDIT_CATALOG") and hasAuthority(" EDIT_CATALOG") both return true, and hasAuthority("") returns false.

The stripping rule sits in one private static helper next to pcsetAuthority. setAuthority and hasAuthority then cannot drift apart. The helper is the one place to change if the rule ever grows. It is private and static, so nothing outside the class depends on it, and the UserPermission interface stays untouched. hasAuthority is a new public method on the implementation only. Callers that want it probably already work with UserPermissionImpl, as the role code and the persistence tests do. The class comment gets a sentence describing the trimming, so the rule is visible where the entity is introduced.

Nothing about the stored format changes. The column, the table generator and the externalized field order are all the same. writeExternalFields still writes whatever the field holds. Only new values set through setAuthority arrive already trimmed.

Tests should pin down several things. First, that setAuthority with leading and trailing spaces and tabs stores the stripped value, both without a state manager and via the settingStringField argument with one. Second, that a null still leaves an earlier authority untouched. Third, that "  " and "\t" still throw with the existing message. Fourth, that a value placed through pcsetAuthority, standing in for a loaded row, keeps its padding but matches through hasAuthority. Finally, that hasAuthority returns false for null, empty, blank and differently cased names.

@@ -31,7 +31,9 @@
 import org.apache.openjpa.util.LongId;
 
 /**
- * Represents the user permission authority.
+ * Represents the user permission authority. Authority names set through setAuthority are stored with
+ * leading and trailing whitespace removed; use hasAuthority to match a name regardless of such
+ * whitespace, including for values that were stored before trimming was applied.
  */
 @Entity
 @Table(name = UserPermissionImpl.TABLE_NAME)
@@ -71,15 +73,41 @@
 		return pcgetAuthority();
 	}
 
+	/**
+	 * Sets the authority. Leading and trailing whitespace is removed before the value is stored, so
+	 * " EDIT_ORDERS " is kept as "EDIT_ORDERS". A null is still ignored, and a value that is blank
+	 * after trimming is rejected with EpDomainException.
+	 *
+	 * @param authority the authority name
+	 */
 	@Override
 	public void setAuthority(final String authority) throws EpDomainException {
+		final String normalized = normalizeAuthority(authority);
 		if (pcStateManager == null) {
-			pcsetAuthority(authority);
+			pcsetAuthority(normalized);
 			return;
 		}
 		// With a state manager attached, the old and new values are handed to it so the change is
-		// tracked, instead of writing the field directly.
-		pcStateManager.settingStringField(this, pcInheritedFieldCount, pcgetAuthority(), authority, 0);
+		// tracked, instead of writing the field directly. The trimmed value is the one tracked.
+		pcStateManager.settingStringField(this, pcInheritedFieldCount, pcgetAuthority(), normalized, 0);
+	}
+
+	/**
+	 * Tells whether this permission stands for the given authority name. Both names are trimmed of
+	 * leading and trailing whitespace before they are compared, so an authority stored with
+	 * surrounding whitespace still matches its trimmed name. The comparison is case sensitive, like
+	 * equals. A null or blank name never matches.
+	 *
+	 * @param candidate the authority name to check
+	 * @return true if the trimmed names are equal
+	 */
+	public boolean hasAuthority(final String candidate) {
+		final String wanted = normalizeAuthority(candidate);
+		if (StringUtils.isEmpty(wanted)) {
+			return false;
+		}
+		// getAuthority is used so that a managed instance loads its authority before comparing.
+		return wanted.equals(normalizeAuthority(getAuthority()));
 	}
 
 	@Override
@@ -97,7 +125,8 @@
 		}
 		final UserPermissionImpl perm = (UserPermissionImpl) other;
 		// Reads the field directly rather than through getAuthority, so no load is requested from
-		// the state manager. Equality depends only on authority, not on uidPk.
+		// the state manager. Equality depends only on authority, not on uidPk. The comparison is
+		// exact; hasAuthority ignores surrounding whitespace for stored values that still carry it.
 		return Objects.equals(authority, perm.authority);
 	}
 
@@ -573,7 +602,8 @@
      */
    protected void pcsetAuthority(String val) throws EpDomainException {
 	   // Null is ignored rather than stored, and blank strings such as "" or "  " are rejected
-	   // with EpDomainException.
+	   // with EpDomainException. No trimming happens here: setAuthority trims before calling, while
+	   // values loaded by the state manager, copied or read from a stream are stored as given.
 	   if (val == null) {
 		   return;
 	   }
@@ -585,6 +615,16 @@
    }
 
    /**
+	* Removes leading and trailing whitespace from an authority name. A null stays null.
+	*
+	* @param   val   authority name as given.
+	* @return  trimmed name, or null.
+    */
+   private static String normalizeAuthority(String val) {
+       return StringUtils.strip(val);
+   }
+
+   /**
 	* Gets the 'uidPk' field without an already-loaded check.
 	*
     */
@@ -686,7 +726,7 @@
    protected void readExternalFields(ObjectInput in)
        throws IOException, ClassNotFoundException {
 	   // A null authority in the stream leaves the field unchanged, because pcsetAuthority ignores
-	   // null.
+	   // null. The value is not trimmed, so an instance reads back exactly as it was written.
 	   this.pcsetAuthority((String) in.readObject());
 	   this.pcsetUidPk(in.readLong());
    }
